The rate expression tests only ever build rate tables with a single row and column, so nothing checks that the expression picks the right cell by its row type. A table with a second row should give each row's own value, even when both are read in one caching session. Without this, a lookup that ignores the row, or a session cache keyed too loosely, would go unnoticed.

The `rateTable` helper writes a header, a row, a column and a cell that all share one ID, with the row type fixed at RRT1 and the column type fixed at RCT1. So every table in these tests holds exactly one cell. The only time a second row type appears is the RRT2 lookup in `refusedRates`, and that call is meant to fail because the table has no such row. No test evaluates a table that really has two rows. Such a test would show whether `Expression_rate` picks the cell by its row coordinate rather than taking the first cell it finds, and whether the search-caching session keeps the rate cell for one set of coordinates apart from another.

I want one new test method. It stores the rule set, builds the table with id 1, and gives that table a second row of type RRT2. The new row has its own ID, 3, and its cell sits in the existing column, whose ID is 1, and holds 40. I could give `rateTable` a row-type parameter instead. That would not produce two rows in one table, though, because its single ID keys the row and the cell too. A second call with another ID makes a second table, not a second row. So the test writes the extra `RateRowDtls` and `RateCellDtls` itself through the existing `insert` helper. The ID 3 is chosen to avoid both table ids used elsewhere.

With one table effective from 20260101, `rate("RTT1", "RRT2", "RCT1")` should validate without errors. It should have no value on 20251231 and give 40.0 on 20260301. Today that same expression only fails with the "has no cell in row 'Reduced'" message, because the only table lacks RRT2. Then, in the same `session`, `rate("RTT1", "RRT1", "RCT1")` must still give 50.0 on 20260301. That second check pins down two things: the cached RRT2 cell is not handed back for RRT1, and the first row is not hidden by the second.

I deliberately keep to one table. What a row missing from a later table does to the timeline is a separate question, and it should not be folded into this case. I also leave the existing assertions untouched.

The file's opening comment talks of "one test" and "the other test", which stops being true once there are three. I reword it so it describes the new case and calls the refusals test the last one. Nothing else in the file needs to change. The helpers keep their signatures, and the existing tests keep their data and expectations.

@@ -3,8 +3,9 @@
  * and cell that share one ID, and rateRuleSet stores the RateRuleSet rule set with its RateCell
  * class, which evaluation needs. One test builds an expression from a located XML element,
  * validates it and evaluates it twice in one caching session. It then writes the expression's rule
- * documentation through a SAX transformer. The other test shows the refusals for missing
- * coordinates, for a missing rule set and for a cell that no table holds.
+ * documentation through a SAX transformer. A third test gives one table a second row and reads
+ * each row's cell in one session. The last test shows the refusals for missing coordinates, for a
+ * missing rule set and for a cell that no table holds.
  */
 package norvora.core.sl.infrastructure.rate.impl;
 
@@ -167,6 +168,34 @@
   }
 
   @Test
+  public void rateCellOfSecondRow() throws Exception {
+    rateRuleSet();
+    rateTable(1, "20260101", 50);
+    // Table 1 gains a second row, RRT2, whose cell in the table's RCT1 column holds 40; id 3 keys
+    // the new row and its cell so they clash with no table's ids.
+    final RateRowDtls row = new RateRowDtls();
+    row.rateRowID = 3;
+    row.rateHeaderID = 1;
+    row.rateRowType = "RRT2";
+    insert(row, "RateRow");
+    final RateCellDtls cell = new RateCellDtls();
+    cell.rateCellID = 3;
+    cell.rateRowID = 3;
+    cell.rateColumnID = 1;
+    cell.rateCellValue = 40;
+    insert(cell, "RateCell");
+
+    final Expression_rate reduced = rate("RTT1", "RRT2", "RCT1");
+    assertFalse(reduced.validate(Collections.emptyMap()).containsErrors());
+    final Timeline<? extends Number> value = reduced.monitoredEvaluate(() -> session);
+    assertNull(value.valueOn(Date.getDate("20251231")));
+    assertEquals(40.0, value.valueOn(Date.getDate("20260301")));
+    // the RRT1 row in the same session still reads its own cell, not the cached RRT2 one
+    assertEquals(50.0, rate("RTT1", "RRT1", "RCT1").monitoredEvaluate(() -> session)
+      .valueOn(Date.getDate("20260301")));
+  }
+
+  @Test
   public void refusedRates() throws Exception {
     // each missing coordinate is a problem
     final ValidationProblemCollection problems =
